LocalSessionUpdater treats stored process data as current as soon as one running process of the app still matches its cached entry. A long-lived helper process, such as a background sync process, can therefore keep an old session alive after the main process has been restarted, so the restart does not begin a new session. Let whoever constructs the updater name processes whose survival must not keep the stored data current. A process must still count when the updater itself runs in it. Existing constructor calls must keep compiling and behave as they do today.

In every case other than 0, the updater decides whether the stored process data is stale. The value processDetails is true when the cached data matches none of the app's running processes. The check looks at each process returned by getAppProcessDetails whose processName has an entry in cachedSessionIds. All of these processes have equal weight, so a single match is enough to make the data current.

That rule suits an app whose processes all represent use of the app. It suits an app with a long-lived helper process less well. Suppose the cached map holds main with pid 100 and app.session:sync with pid 200. Main dies and comes back as pid 101, while the sync process is still pid 200. Main no longer matches, but the sync process does, so processDetails is false. Unless the stored data is corrupt, no new session data is built and the restarted main process continues the old session.

Which processes are helpers is something only the app knows, and nothing in the cached entries tells the updater. I therefore want a constructor parameter, ignoredProcesses, holding the process names that should not keep the data current. Requiring every cached process to match would be the obvious alternative, but it would make the data stale whenever any helper restarts, which is a different and probably worse behaviour for multi-process apps. Hard-coding main as the only process that counts would change results for everyone, including apps that rely on a second process today.

The filter belongs on processDataKeys, before the processes are paired with their cached entries. With app.session:sync in ignoredProcesses and the updater running in main, the example leaves only main to compare. Its pid 101 differs from the cached 100, nothing matches, and processDetails becomes true, so new session data is built. If main still has pid 100 and its uuid equals the cached one, the data remains current, just as it does without the option. If main is not running at all, the ignored sync process no longer counts as a match for a third process that runs the updater.

There is one case where ignoring a process by name alone would be wrong: the updater may run inside the ignored process itself. If sync dropped its own entry while main was not running, it would find no match and declare the data stale, although its own cached entry is still valid. Main would then probably start yet another session when it came back. I therefore keep the current process in the comparison even if it is named, using processDataManager.a(), which I take to be the current process name. I put this rule in a small private function, countsForStaleness, so that the exception has one documented home.

The option does not prevent a helper from starting a session. If sync runs the updater after a restart of its own and nothing matches, the data is stale and new session data is built, as happens now. The two earlier branches also stay ahead of the filter: a null cachedSessionIds still means stale, and a true processDataManager.f still means current. The names have to be full process names, because they are compared with processName exactly, so :sync alone would not match app.session:sync. The parameter documentation should say so.

The parameter comes last and defaults to an empty set, so every process passes the filter when nothing is named. SharedSessionCollector constructs the updater as LocalSessionUpdater(0, repository), and that call still compiles. Case 0 only replaces pidData and never reaches the staleness check, so the new parameter has no effect there. The file header and the comments around the check also need to describe the exception, since a surviving process no longer always counts.

A test should use main restarted as pid 101 with sync alive as pid 200, and expect current data with the default and a new session when sync is named. A second test should run the updater inside the named sync process with matching pid and uuid and expect current data. A third should name the only running process that has a cached entry, run the updater from a process without one, and expect stale data.

@@ -4,7 +4,9 @@
  * or the stored data is corrupt. If either holds, it builds new session data, passes it to
  * SessionEventLogger through zf.b0_2.u, sets processDataManager.f and returns a new LaunchResult.
  * If neither holds, it returns the input, possibly with its applicationInfo rewritten. Once f is
- * true, later calls treat the process data as current.
+ * true, later calls treat the process data as current. A surviving process that is named in
+ * ignoredProcesses does not keep the stored process data current, unless the updater runs in that
+ * process.
  */
 package app.session
 
@@ -12,8 +14,18 @@
 import com.google.firebase.sessions.SessionFirelogPublisherImpl
 import com.google.firebase.sessions.SharedSessionRepositoryImpl
 
-class LocalSessionUpdater(private val caseId: Int, private val repository: SharedSessionRepositoryImpl) :
-    suspend (LaunchResult) -> LaunchResult {
+/**
+ * @param caseId 0 to replace only pidData, any other value to run the staleness check.
+ * @param repository source of the stored session state and its collaborators.
+ * @param ignoredProcesses full process names, as in processName, whose survival must not keep the
+ *   stored process data current. Meant for long-lived helper processes that would otherwise carry
+ *   an old session over a restart of the main process. Has no effect when caseId is 0.
+ */
+class LocalSessionUpdater(
+    private val caseId: Int,
+    private val repository: SharedSessionRepositoryImpl,
+    private val ignoredProcesses: Set<String> = emptySet(),
+) : suspend (LaunchResult) -> LaunchResult {
     override suspend fun invoke(sessionResult: LaunchResult): LaunchResult {
         return when (caseId) {
             0 -> sessionResult.copy(pidData = (repository.d as SessionIdProvider).updateSessionId())
@@ -22,7 +34,8 @@
                 val processDataManager = repository.f as ProcessDataManagerImpl
                 val cachedSessionIds = sessionResult.applicationInfo
                 val shouldFetchLocalSession = isLocalSessionProtoCorrupt
-                // True when the stored process data matches none of the app's running processes
+                // True when the stored process data matches none of the app's running processes,
+                // leaving out those that countsForStaleness rejects
                 val processDetails = if (cachedSessionIds == null) {
                     true
                 } else if (processDataManager.f) {
@@ -33,7 +46,11 @@
                     // as pid 101, nothing matches and the data counts as stale. If it runs as pid
                     // 100 and, being the current process, processDataManager.d.value equals the
                     // cached uuid, the data counts as current.
+                    // If main is the current process and runs as pid 101 while a second process
+                    // still has its cached pid 200, the second process alone keeps the data
+                    // current, unless ignoredProcesses names it.
                     val processDataKeys = ProcessDetailsProvider.getAppProcessDetails(processDataManager.a)
+                        .filter { key -> countsForStaleness(key.processName, processDataManager) }
                     val processDataPairs = processDataKeys.mapNotNull { key ->
                         val value = cachedSessionIds[key.processName]
                         if (value != null) key to value else null
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    // The current process always counts, even when ignoredProcesses names it. Otherwise an ignored
+    // process running the updater would discard its own valid entry and start a new session
+    // whenever no other process matches.
+    private fun countsForStaleness(
+        processName: String,
+        processDataManager: ProcessDataManagerImpl,
+    ): Boolean {
+        return processName !in ignoredProcesses || processDataManager.a() == processName
+    }
 }
